The main-screen tests leave several things a person would notice unchecked. No test makes sure the progress view goes away once the pictures show. No test checks that a later run copies nothing or that its counter follows paging. No test covers a start after a completed first run, which should find the copied pictures at once. Play is only tried on page 1 of a later run, never on the first page or on a freshly copied picture. The suite should pin these behaviours down and keep every existing check.

The suite checks the main screen from the outside. It covers a first run that copies pictures after about four seconds, a first run whose copy fails, a later run over a folder that already holds three files, the play action and the back actions. Every check reads visibility, the counter text or the started intent. That is the right level, but it leaves gaps in exactly the places a user would notice.

The first gap is the progress view. The first-run test asserts that `rl_main_progres_bar` is visible at 3900 ms and that `rl_main_view` is visible at 4100 ms. It never asserts that the progress view is gone at that point. A screen that showed the pager with the spinner still on top would pass. The copy-failure test and the later-run test have the same hole: both look only at `rl_main_view`. I want one small helper that asserts both halves of "the pager shows": progress `GONE`, main view `VISIBLE`. Each of the three places then uses it. This only adds a check. The existing `VISIBLE` assertion stays inside the helper, so nothing is loosened.

The second gap is the later run. Its test asserts the pager and "1/2" without any looper idling, and that is a real point worth keeping. But it never asks whether the screen also starts the copy in the background. If a later run queued the same four-second copy, the folder would grow and the count would change after the assertions had run. I keep the immediate checks. Then I idle past the first run's switch point to 4100 ms and assert that the folder still has three files and that the counter still reads "1/2". For example, under the current lines a screen that copied on every start would pass this test. Under the new lines the count of three fails as soon as anything is written.

The counter itself is only probed at page 0 and page 2 of the first run. That leaves the last page, where an off-by-one in "position plus one" would show up as "5/5" missing or "6/5". After the existing "3/5" check I walk every page from 0 to 4 and expect `(page + 1) + "/5"`, so page 4 must read "5/5". I keep the existing page-2 check rather than folding it into the loop, since the rule is to drop no check. On the later run I add one paging step as well: `setCurrentItem(1, false)` must give "2/2".

A case is also missing that sits between the two kinds of run: a start after a first run has finished. Once the first copy completes, the folder exists. That folder is what marks a later run. So the next start should probably show the pager at once with the five game pictures, "1/5", and leave the eight files alone. The test calls `start()`, idles to 4100 ms, checks the eight files, then calls `start()` again. `start()` pops the next intent from the application, and the back-button test already calls it twice in one test, so a second call is safe. After the second start I assert the pager without idling and the counter "1/5". Then I idle another 4100 ms and check that the folder still holds eight files.

Play is tried once, on page 1 of a later run. The dialog steps are spelled out inline: click `tv_main_play`, take the latest `AlertDialog`, click `tv_chose_grade_normal`, assert that the dialog closed, and pop the next started intent. Two more play cases would repeat those five lines each time. So I pull them into a helper that returns the game intent and keeps the dialog-closed assertion inside. The existing test then calls it, and every check it made still runs.

The new play cases are the first page of a later run and the last page after a first run. The first page matters because it is the page the user sees without swiping. If the screen had an off-by-one in its current-item lookup, page 0 is where it would most likely break. There `MyApp.getInstance().getUri()` must equal `getImgUri(0)`. The last page after a first run matters because it plays a picture that was copied during this very session, not one that sat in the folder beforehand. There the pager is moved to item 4 without smooth scrolling, and the chosen uri must equal `getImgUri(4)`. Both tests also assert that the intent targets `ActivityGameNormal`, as the existing test does.

The copy-failure test gets one more assertion: the folder under the blocking file does not exist. Today it only checks what the screen shows. A folder that somehow appeared, for example one made somewhere else under the same path, would go unnoticed. I place the check after `parent.delete()`. The existing comment explains that the blocking file is removed before any assertion so a failure cannot leave it behind for later tests, and I keep that order. Once the parent is gone as a file, `dir` cannot exist either, so the check cannot fail in that position.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears in several tests. I add a small `idle(long millis)` helper and use it everywhere, including the existing calls. That keeps the timing figures easy to read side by side: 3900 and 200 in the first run, 4100 elsewhere. A shared constant for 4100 would be tempting. But the first-run test deliberately pins the switch between 3900 and 4100 through two separate idles. Spelling the numbers out at each call keeps that intent visible, so I leave the literals in place.

I considered adding the other grades to the play tests. The dialog probably offers more than the normal grade. But this suite only knows `tv_chose_grade_normal`, and guessing other ids would tie the tests to names they do not use. The back-key path during the progress view is also tempting. But its behaviour while the copy is pending is not settled anywhere in these tests, so I would be inventing an expectation. Both stay out.

Order between tests matters here only through `dir`. Every new test relies on `setUp` having deleted the folder first, just as the existing ones do. The second-run test and the first-run play test both fill the folder with eight files, and the next test's `setUp` clears it again. `AsyncTask` work still runs inline through the overridden executor. So in the new tests, as in the old ones, only the paused main looper's clock decides when the copy lands.

The header comment lists what the suite covers. I extend that list to name the run after a first run and to say that play takes the picture on the current page, so the summary stays true. The later-run comment about needing no idling gets sharper wording. The first checks still need no idling, but the test now idles afterwards on purpose, and the old sentence would read as if no idling happened at all.

Nothing outside the test changes. Every call is to something the file already uses or to a helper I add here, and no new import is needed, since `Intent` and `AlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric and checks what a person sees: a first run with its
  * progress view and the picture copy, a copy that fails, a later run whose folder already holds
- * pictures, and the play and back actions. setUp mounts external storage, runs AsyncTask work
+ * pictures, a run after a first run that finds the copied pictures at once, play taking the
+ * picture on the current page, and the back actions. setUp mounts external storage, runs AsyncTask work
  * inline and deletes the folder whose absence marks a first run. start() follows the intent
  * ActivityFirstStart starts into ActivityMain. Every test uses the folder held in dir, so each one
  * relies on setUp clearing it first.
@@ -76,16 +77,36 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Advances the paused main looper's clock. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The pager shows and the progress view is gone. */
+	private void assertShowsPager(ActivityMain main) {
+		assertEquals(View.GONE, main.findViewById(R.id.rl_main_progres_bar).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_view).getVisibility());
+	}
+
+	/** Presses play, picks the normal grade, checks the dialog closed and returns the game intent. */
+	private Intent playNormal(ActivityMain main) {
+		main.findViewById(R.id.tv_main_play).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getWindow().findViewById(R.id.tv_chose_grade_normal).performClick();
+		assertTrue(!dialog.isShowing());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstRunCopiesTheImagesAfterFourSecondsAndShowsTheGamePictures() {
 		ActivityMain main = start();
 		// The switch from progress view to pager is pinned between 3900 ms, when the progress view
 		// still shows, and 4100 ms, when the pager shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		idle(3900);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_progres_bar).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rl_main_view).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_view).getVisibility());
+		idle(200);
+		assertShowsPager(main);
 		// The folder ends with eight files, but the pager counts only five of them as game
 		// pictures.
 		assertEquals(8, dir.list().length);
@@ -95,6 +116,11 @@
 		assertEquals("1/5", text(main, R.id.tv_main_img_counts));
 		pager.setCurrentItem(2);
 		assertEquals("3/5", text(main, R.id.tv_main_img_counts));
+		// Every page, the last one included, shows its own position over the count.
+		for (int page = 0; page < 5; page++) {
+			pager.setCurrentItem(page);
+			assertEquals((page + 1) + "/5", text(main, R.id.tv_main_img_counts));
+		}
 	}
 
 	/** A file stands where the folder's parent should be, so the copy fails: no picture, no crash. */
@@ -107,11 +133,13 @@
 		parent.getParentFile().mkdirs();
 		assertTrue(parent.createNewFile());
 		ActivityMain main = start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		idle(4100);
 		// The blocking file is removed before the assertions, so a failing assertion cannot leave
 		// it in place for later tests.
 		assertTrue(parent.delete());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_view).getVisibility());
+		// No folder was made anywhere under the blocked path.
+		assertTrue(!dir.exists());
+		assertShowsPager(main);
 		// With no pictures the counter still shows position 1 over a count of 0.
 		assertEquals("1/0", text(main, R.id.tv_main_img_counts));
 	}
@@ -119,23 +147,61 @@
 	@Test
 	public void laterRunShowsThePagerAtOnce() throws Exception {
 		ActivityMain main = startLater();
-		// No looper idling is needed here: with the folder present the pager shows straight away.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_view).getVisibility());
+		// No looper idling is needed for these checks: with the folder present the pager shows
+		// straight away.
+		assertShowsPager(main);
 		assertEquals("1/2", text(main, R.id.tv_main_img_counts));
+		// A later run copies nothing: past the first run's switch the folder keeps its three files
+		// and the count stays.
+		idle(4100);
+		assertEquals(3, dir.list().length);
+		assertEquals("1/2", text(main, R.id.tv_main_img_counts));
+		((ViewPager) main.findViewById(R.id.vp_game_bg_img)).setCurrentItem(1, false);
+		assertEquals("2/2", text(main, R.id.tv_main_img_counts));
+	}
+
+	@Test
+	public void runAfterAFirstRunFindsTheCopiedPicturesAtOnce() {
+		start();
+		idle(4100);
+		assertEquals(8, dir.list().length);
+		// The folder the first run filled now marks a later run, so the next start shows the five
+		// game pictures straight away and copies nothing again.
+		ActivityMain main = start();
+		assertShowsPager(main);
+		assertEquals("1/5", text(main, R.id.tv_main_img_counts));
+		idle(4100);
+		assertEquals(8, dir.list().length);
 	}
 
 	@Test
 	public void playOpensTheChosenGradeOnTheCurrentPicture() throws Exception {
 		ActivityMain main = startLater();
 		((ViewPager) main.findViewById(R.id.vp_game_bg_img)).setCurrentItem(1, false);
-		main.findViewById(R.id.tv_main_play).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getWindow().findViewById(R.id.tv_chose_grade_normal).performClick();
-		assertTrue(!dialog.isShowing());
-		Intent game = shadowOf(main).getNextStartedActivity();
+		Intent game = playNormal(main);
 		assertEquals(ActivityGameNormal.class.getName(), game.getComponent().getClassName());
 		// The picture chosen for the game is the one on page 1, the pager's current item.
 		assertEquals(MyApp.getInstance().getImgUri(1), MyApp.getInstance().getUri());
+	}
+
+	@Test
+	public void playOnTheFirstPageUsesTheFirstPicture() throws Exception {
+		ActivityMain main = startLater();
+		Intent game = playNormal(main);
+		assertEquals(ActivityGameNormal.class.getName(), game.getComponent().getClassName());
+		// Without any paging the current item is page 0.
+		assertEquals(MyApp.getInstance().getImgUri(0), MyApp.getInstance().getUri());
+	}
+
+	@Test
+	public void playAfterAFirstRunUsesTheLastCopiedPicture() {
+		ActivityMain main = start();
+		idle(4100);
+		((ViewPager) main.findViewById(R.id.vp_game_bg_img)).setCurrentItem(4, false);
+		Intent game = playNormal(main);
+		assertEquals(ActivityGameNormal.class.getName(), game.getComponent().getClassName());
+		// Page 4 is the last of the five pictures copied during this run.
+		assertEquals(MyApp.getInstance().getImgUri(4), MyApp.getInstance().getUri());
 	}
 
 	@Test
